Ad rows in the search-result list are not tied to the life of the row that shows them. Each bind loads a new ad into the row's container without first clearing what an earlier bind left there. Rows that scroll away or outlive the adapter keep their ad views. When no ad data is available, the slot stays in the list as empty space. Ad rows should start clean on every bind and give up their ad views when they are recycled or the list goes away. Without ad data the slot should collapse instead of showing a gap.

Today onBindBinding lets the base class bind, then checks the item type. For "NETCINEVAR_TYPE_HOME_VIDEO_ADS" items that are RTRequestContext instances, it looks up the layout_adView FrameLayout in the bound root. If RtxFindContext.sliceSession.getStrAlignment() is non-null and has more than zero entries, it hands the activity, the container and that list to RtxEstablishCurrent.loadAdsSearchResultNativeRotation. That is all the adapter does for ads. It overrides onAttachedToRecyclerView only to call super, and it has no recycle or detach handling.

In a RecyclerView the same view holder is bound again and again as the user scrolls. The container in a reused holder still holds whatever the last bind put there. Two things follow. If the shared list is empty on a later bind, the branch does nothing, so the recycled row keeps showing an old ad for an unrelated position. If the list is non-empty, the loader gets a container that already has content. Whether it clears the container first depends on the loader, and I would rather not rely on that. A third gap is that an empty list leaves the FrameLayout at its layout visibility, so a blank ad-sized hole can appear between results.

I want the adapter itself to own the ad slot's lifetime. On every ad bind the container is emptied. If there is data, the container becomes visible and the loader runs. If there is none, the container is set to View.GONE. When RecyclerView recycles a holder, onViewRecycled empties the container. When the adapter is detached, onDetachedFromRecyclerView walks the children still attached and empties theirs, since those views have not passed through recycling at that point. A small private helper does the lookup and removeAllViews so the recycle and detach paths share one piece of code.

I thought about remembering, per position or per holder, which container already has an ad and skipping the reload on a rebind. That adds bookkeeping that goes stale when the list changes, and it still leaves the gap for empty data. A clean slate on every bind is simpler. It matches what the loader already gets, a fresh call each bind. I also thought about hiding the whole item view instead of the container. The item layout probably has more around layout_adView, and hiding only the container is the smallest change that fixes the gap.

The recycle and detach paths run for every item type, not only ads. The search-video layouts probably have no layout_adView, so the helper has to tolerate a null lookup and simply do nothing. In the bind branch, a missing container now means the method returns before touching anything. Before, the loader would have been called with null. The ad layout has to contain layout_adView anyway, as the existing comment says, so this only matters for a misconfigured layout. I also read getStrAlignment() once into a local instead of three times. The condition stays the same: non-null and size greater than zero.

As an example, a holder first binds an ad item while the shared list has three RTChunkClass entries, so an ad is loaded into its container. Later the list has become empty and the same holder binds another ad item. Under the present lines the condition fails, nothing runs, and the old ad stays on screen. Under the new lines the container is emptied and set to GONE, so the row shows no ad and takes no ad-sized space. As a second example, the list is non-empty on both binds. Today the loader receives a container that still holds the earlier ad. With the change it receives an empty, visible container.

Visibility needs care in both directions. A holder that was collapsed on one bind has to be shown again on a later bind with data. So the non-empty path sets VISIBLE explicitly before loading, not only the empty path setting GONE. Recycling empties the container but leaves visibility alone, because the next bind always sets it.

Other parts also need updating. The class header comment describes only the fill-on-bind behaviour, so it has to mention clearing, collapsing and release. The bind comment about the non-empty list needs the collapse added. View has to be imported for the visibility constants and the helper's parameter. The constructor and the way RtxIncreaseSession builds the adapter with two arguments stay as they are. The search-video branches still do nothing. In onDetachedFromRecyclerView I release the children before calling super, while the recycler still holds them.

A test should bind an ad item twice into one holder, first with a non-empty list and then with an empty one, and check that the container ends with no children and GONE visibility. A third bind with data should check VISIBLE again. It should also check that onViewRecycled empties the container, and that recycling a search-video holder without layout_adView does not throw. A detach test with a few attached children should leave every ad container empty.

@@ -1,14 +1,16 @@
 /*
  * Extends the binding-collection RecyclerView adapter with extra work for one item type. Binding
  * is left to the base class. After that, an item whose type equals NETCINEVAR_TYPE_HOME_VIDEO_ADS
- * and that is an RTRequestContext gets its layout_adView container filled by RtxEstablishCurrent
- * from the list held in RtxFindContext.sliceSession. The four search-video types are matched but
- * get nothing extra.
+ * and that is an RTRequestContext gets its layout_adView container emptied and then filled by
+ * RtxEstablishCurrent from the list held in RtxFindContext.sliceSession, or collapsed when that
+ * list has no data. Ad containers are emptied again when their holder is recycled or the adapter
+ * is detached. The four search-video types are matched but get nothing extra.
  */
 package com.garralia.supp_brow.brow_n;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,22 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Views still attached are never recycled once the adapter goes away, so their ads are
+        // released here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            releaseAdContainer(recyclerView.getChildAt(i));
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAdContainer(holder.itemView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
@@ -66,16 +84,38 @@
             if (item instanceof RTRequestContext) {
 
                 // The container is looked up in the bound root, so the item layout has to contain
-                // layout_adView.
+                // layout_adView. A layout without it gets no ad.
                 FrameLayout container = binding.getRoot().findViewById(R.id.layout_adView);
+                if (container == null) {
+                    return;
+                }
 
-                // Ads load only when the shared list is non-null and non-empty.
-                if (RtxFindContext.sliceSession.getStrAlignment() != null && RtxFindContext.sliceSession.getStrAlignment().size() > 0) {
-                    List<RTChunkClass> datas = RtxFindContext.sliceSession.getStrAlignment();
+                // A rebound or recycled holder may still show the ad of an earlier bind, so the
+                // container is emptied before anything new is loaded into it.
+                container.removeAllViews();
+
+                // Ads load only when the shared list is non-null and non-empty. Without data the
+                // slot is collapsed instead of leaving an empty gap in the list.
+                List<RTChunkClass> datas = RtxFindContext.sliceSession.getStrAlignment();
+                if (datas != null && datas.size() > 0) {
+                    container.setVisibility(View.VISIBLE);
                     RtxEstablishCurrent.loadAdsSearchResultNativeRotation(activity, container, datas);
+                } else {
+                    container.setVisibility(View.GONE);
                 }
 
             }
         }
     }
+
+    /**
+     * Empties the ad container of a bound item view, if its layout has one, so that an ad view
+     * does not outlive the holder it was loaded for.
+     */
+    private void releaseAdContainer(View itemView) {
+        FrameLayout container = itemView.findViewById(R.id.layout_adView);
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
 }
